When a message cannot be looked up, because the resource bundle is missing or has no entry for the key, LocalizedMsg returns only the bare key and silently drops every parameter it was given. The algorithm name, message type or host detail that explains the failure vanishes from the exception text, leaving an opaque two-letter key. When the lookup fails, the fallback text should still show the parameters after the key, resolved in the requested locale, so the information is not lost. Messages that resolve normally, and messages with no bundle, must read exactly as they do today.

Today getLocalizedMessage handles a null bundle by returning the key. Otherwise it calls ResourceBundle.getBundle(msgBundle, locale).getString(msgKey) inside a try block. The catch for MissingResourceException simply returns msgKey. Only after a successful lookup does the method turn msgParams into strings and hand them to MessageFormat. So whenever the bundle or the key is missing, whatever the caller put into the params array is never looked at.

That matters because of how this class is used across the program. Callers build exceptions such as new LocalizedMsg("com.meldavex.ssh.util.Resources", "ay", new Object[] { algName }) or pass a message name, a category or an integer message type. The key carries no meaning on its own; the parameters hold the concrete detail. If the resources file lacks "ay" in a build, or the bundle cannot be loaded from the current class loader, the user sees "ay" and nothing more. Which algorithm was rejected is lost, and that is exactly what the message was meant to report.

What I want is this: when the lookup fails and there are parameters, return the key followed by the parameters in brackets, separated by a comma and a space. For key "ao" with the single parameter "kex", the method returns "ao" today and will return "ao [kex]". For "bx" with parameters "A" and "CN=B", today's "bx" becomes "bx [A, CN=B]". When msgParams is null or empty the fallback stays exactly msgKey, so two-argument constructions such as the "an", "bq" and "ar" messages are unchanged even when their keys are missing.

I deliberately leave the null-bundle branch alone. The constructor javadoc promises that with a null bundle the key is returned unadulterated. That case is a caller's explicit choice to supply literal text, not a failed lookup. Appending parameters there would change output callers may depend on. The successful path also stays as it is: no params means the raw bundle string, and with params the text still goes through MessageFormat.format with the same string array.

The parameters in the fallback must be rendered the same way as in a normal message. A nested Msg is resolved in the requested locale, and any other object goes through String.valueOf, so a null becomes "null". Rather than copy that loop into the catch block, I move it into a private resolveParams(locale). It returns null when msgParams is null, and otherwise the string array. The normal path then calls it right where the loop used to be. The fallback path passes its result to a second private helper, formatFallback, which builds the bracketed text with a StringBuilder. That keeps the existing comments about nested messages and nulls next to the code they describe. It also needs no new import: java.util.Arrays.toString would give a similar shape, but I prefer to state the exact format in one place.

One alternative the code suggests is to run MessageFormat on the key itself in the fallback, as if the key were a pattern. The keys are short identifiers with no placeholders, so that would add nothing. It would also turn an apostrophe or a brace in a key into formatting syntax, which is worse than plain concatenation. Another option is to let MissingResourceException propagate. But these messages are mostly built while an exception is already being thrown, and a second exception from inside getMessage would hide the original failure. Keeping the fallback and making it more informative is the smaller and safer step.

There are a few edge cases. A nested Msg parameter whose own key is also missing will itself fall back, giving something like "ad [ae [X]]". That nests the same way successful messages nest, so it reads consistently. An empty params array yields just the key, with no stray " []". Since the array reference is kept without copying, the fallback reflects the array's contents at the time getLocalizedMessage is called, just as the formatted path already does. getMessage and the no-argument getLocalizedMessage delegate to the locale variant, so they pick up the new fallback without further work.

Apart from the code, two comments need mending. The comment above the lookup says a missing bundle or key falls back to returning the key itself. That becomes incomplete, so it should mention the parameters. The @return tag on getLocalizedMessage(Locale) mentions only the null-bundle case; it should now describe the missing-key fallback too. I'll also add a sentence to the class javadoc, because this is behaviour a reader of an exception message will notice.

A test should pin down several things. A bundle name that does not exist, with key "k" and params {"a", null}, returns "k [a, null]". The same key with no params returns "k", and with an empty array also returns "k". A null bundle with params still returns the bare key. A nested Msg parameter with a missing key renders as its own fallback inside the brackets. Finally, a real bundle entry with params formats through MessageFormat exactly as before. These cases cover each branch of the new helpers and the unchanged null-bundle and formatted paths.

Nothing else in the program needs to change. No constructor, public method signature or serialised field is touched. The two new helpers are private, and only the text produced on a failed lookup with parameters differs from today.

@@ -10,7 +10,9 @@
  * LocalizedMsg provides a way to get a localized text message
  * out of a particular resource bundle.  An array of optional
  * parameters provide a simple convention for iteratively
- * building a message.
+ * building a message.  When the message cannot be found
+ * in its bundle, the key is returned followed by the
+ * parameters so that the details they carry are kept.
  */
 public class LocalizedMsg implements Msg, Serializable
 {
@@ -76,8 +78,10 @@
     * locale.
     * @param locale A Locale instance indicating which
     * locale the message should be delivered.
-    * @return The localized message or the key if the
-    * message bundle is null.
+    * @return The localized message, the key if the
+    * message bundle is null, or the key followed by the
+    * parameters in brackets if the bundle or key cannot
+    * be found.
     */
    @Override
    public String getLocalizedMessage(final Locale locale)
@@ -88,18 +92,38 @@
       String msg;
       try
       {
-         // A missing bundle or key falls back to returning the key itself rather than throwing.
+         // A missing bundle or key falls back to returning the key, followed by the resolved params
+         // if there are any, rather than throwing.
          msg = ResourceBundle.getBundle(msgBundle, locale).getString(msgKey);
       }
       catch (MissingResourceException ignore)
       {
-         return msgKey;
+         return formatFallback(resolveParams(locale));
       }
 
       // Without params the raw string is returned without going through MessageFormat, so quotes
       // and braces in it are not processed.
       if (msgParams == null)
          return msg;
+
+      String[] params = resolveParams(locale);
+
+      // MessageFormat treats single quotes in the pattern as escapes, so a literal apostrophe must
+      // be doubled in the bundle.
+      return MessageFormat.format(msg, params);
+   }
+
+   /**
+    * Converts the message parameters to text in the
+    * specified locale.
+    * @param locale the locale nested messages are resolved in.
+    * @return the parameters as strings, or null if there
+    * are no parameters.
+    */
+   private String[] resolveParams(final Locale locale)
+   {
+      if (msgParams == null)
+         return null;
 
       String[] params = new String[msgParams.length];
       for (int i=0;i<msgParams.length;i++)
@@ -117,9 +141,30 @@
             params[i] = String.valueOf(param);
          }
       }
+      return params;
+   }
 
-      // MessageFormat treats single quotes in the pattern as escapes, so a literal apostrophe must
-      // be doubled in the bundle.
-      return MessageFormat.format(msg, params);
+   /**
+    * Builds the text used when the message cannot be found
+    * in its bundle: the key, followed by the parameters in
+    * brackets when there are any.
+    * @param params the resolved parameters, possibly null.
+    * @return the fallback text.
+    */
+   private String formatFallback(String[] params)
+   {
+      if (params == null || params.length == 0)
+         return msgKey;
+
+      StringBuilder sb = new StringBuilder(msgKey);
+      sb.append(" [");
+      for (int i=0;i<params.length;i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(params[i]);
+      }
+      sb.append(']');
+      return sb.toString();
    }
 }
